The copier's working buffer is fixed at 131072 bytes. When a decoder needs a block longer than that, the buffer fills and the next read has no room. The copier then takes this as the end of input: it writes the held bytes raw and stops, and the rest of the stream is silently dropped. A decoder that asks for zero padding past the end of the buffer makes the copier fail with an out-of-range index instead.

Long blocks should be copied in full. Memory use must stay bounded, and once copying ends the copier should go back to its normal footprint.

The copy loop in `copyLoop` keeps a single `byte[]` of 131072 bytes. Each round reads into the free space after the tail left from the previous round, which is `131072 - start` bytes. It then asks the decoder how many bytes it can release (`p`) and writes them. Whatever was not released is moved to the front, and `start` then points just past that tail. The design assumes that the decoder always releases something before the buffer is full. Nothing enforces that.

Suppose a decoder needs 200000 bytes before it can release anything. The first round reads 131072 bytes, so `got` is 131072. The decoder returns 0 and `copyChunk` writes nothing. The shifting loop then moves all 131072 bytes onto themselves, leaving `start` at 131072. The next round calls `readInto` with a length of zero. That probably returns 0, or something negative, which the loop already turns into 0. Now `got` is 0, `len` is 131072, and the decoder still returns 0. The check `p == 0 && got == 0` treats this as end of input. It writes all 131072 bytes undecoded and breaks, and the remaining input is never read. The output is corrupt and there is no error of any kind.

The `p > len` branch has a second, related weakness. The decoder may report that it wants more bytes than are held, and the loop zeroes `buffer[len]` up to `buffer[p - 1]`. If `p` is past 131072, that loop indexes beyond the array and throws. So a decoder that pads a block crossing the end of the buffer crashes the stage.

Both problems come from one cause: the buffer cannot grow. I want it to start at the same 131072 bytes and double whenever it is full and the decoder cannot make progress. It should stop at a hard ceiling, so a malformed stream that never completes a block cannot use unlimited memory. I pick 16777216 bytes as the ceiling, which is 128 times the start size (seven doublings). I name both sizes as private constants, so the constructor, the growth helper and the end-of-copy cleanup all use the same values rather than repeating the literal.

The growth helper takes the size needed and the number of leading bytes worth keeping. It doubles from the current length until it reaches the needed size or the ceiling, and clamps to the ceiling as well. It returns false when the buffer cannot get any larger. It copies only the `keep` bytes with `System.arraycopy`, so no import is needed and bytes beyond the live data are not copied. Growing to exactly the needed size would be the other option, but in the read path the need is only "one more byte" every round. Exact growth would reallocate on every read of a long block, while doubling keeps the number of copies logarithmic.

In the loop, the free space is computed first. If there is none, I try to grow to `start + 1` while keeping `start` bytes, and recompute the space if growth succeeds. When the buffer is at the ceiling there is still no room, and I set `got` to 0 directly rather than call `readInto` with a zero length, whose result for a zero length I would otherwise have to guess. At the ceiling the loop then falls into the existing end-of-input handling: the held bytes are written raw and the loop ends. That matches today's behaviour for a full buffer, just at a much larger size, and I update the comment on the `p == 0 && got == 0` check to say it also covers a full buffer that cannot grow. I also considered making this case an error. `run` declares `Asn1Exception`, but I would have to guess how to build one, and the fallback keeps the current contract for callers.

With growth, the 200000-byte example runs differently. The second round finds `start` at 131072 and the buffer full. It grows to 262144 and reads up to 131072 more bytes into the new space. Once the decoder has the 200000 bytes it needs, it releases them, the tail shifts down as before, and copying continues to the real end of input. Every byte is decoded and written.

For the padding branch, I first grow to hold `p` while keeping `len` bytes. I then zero from `len` to the smaller of `p` and the buffer length, and run the decoder over that end rather than over `p`. Below the ceiling the end equals `p`, so the branch behaves exactly as it does today, including the clamp of the result to `len`. At the ceiling the padding is cut at the end of the array instead of overrunning it. The decoder then sees a shorter padded region, which is better than an exception, though still a degraded case. Since `len` can never exceed the buffer length, the zeroing loop starts inside the array.

`copyChunk` and `writeBytes` always read from `this.buffer` at offset 0, so they pick up a replaced array without change. The same holds for the shifting loop, which writes to the front of whatever array is current. I only add to its comment that a tail filling the whole buffer is dealt with by growth on the next round.

Once the loop ends, whether through the `limited` condition or either `break`, a grown buffer is replaced by a fresh one of the initial size. A single long block should not pin up to 16 MiB for the life of the stage. I do this after the loop rather than in `reset`. `reset` runs at the start of `copyLoop`, so doing it there would hold the memory until a later run that probably never comes. The constructor comment and allocation now refer to the initial size and say that the buffer grows on demand.

Streams whose blocks fit in 131072 bytes behave exactly as before. The space computation gives the same number, no growth happens, and the padding branch zeroes the same range. A limited copy is unaffected as well, because `copyChunk` still caps writes by `limit - written`. Since `run` always passes zero, `limited` stays false anyway.

A test should use a stub decoder that returns 0 until it holds 200000 bytes and then releases them all, fed with 300000 input bytes. It should check that all 300000 reach the sink and that none are written raw before the block completes. A second case should have the decoder return a `p` above 131072 from a held `len` below it, and check that no exception is raised and that the bytes written never exceed `len`. A third case should feed a stream the stub never completes, check that the copier stops at the ceiling and writes the held bytes once, and check that afterwards the buffer is back to its initial size.

@@ -1,6 +1,10 @@
 package DravoDor;
 
 class BufferedCopier extends PipelineStage {
+   // The working buffer starts at 131072 bytes (128 × 1024) and doubles when a decoder needs a
+   // longer run of bytes than it holds, up to 16777216 bytes (16 × 1024 × 1024).
+   private static final int INITIAL_BUFFER_SIZE = 131072;
+   private static final int MAX_BUFFER_SIZE = 16777216;
    private byte[] buffer;
    private boolean limited;
    private long limit;
@@ -11,8 +15,8 @@
 
    public BufferedCopier(boolean padded, StreamPipeline parent) {
       super(parent);
-      // Uses a working buffer of 131072 bytes (128 × 1024).
-      buffer = new byte[131072];
+      // Starts with a working buffer of INITIAL_BUFFER_SIZE bytes; copyLoop grows it on demand.
+      buffer = new byte[INITIAL_BUFFER_SIZE];
       this.padded = padded;
    }
 
@@ -22,6 +26,29 @@
       if (decoder != null) {
          decoder.reset();
       }
+   }
+
+   // Grows the working buffer so that it holds at least needed bytes, doubling its size and
+   // never going past MAX_BUFFER_SIZE. The first keep bytes are carried over. Returns false when
+   // the buffer is already as large as it may get.
+   private boolean growBuffer(int needed, int keep) {
+      int size = this.buffer.length;
+      while(size < needed && size < MAX_BUFFER_SIZE) {
+         size *= 2;
+      }
+
+      if (size > MAX_BUFFER_SIZE) {
+         size = MAX_BUFFER_SIZE;
+      }
+
+      if (size <= this.buffer.length) {
+         return false;
+      }
+
+      byte[] grown = new byte[size];
+      System.arraycopy(this.buffer, 0, grown, 0, keep);
+      this.buffer = grown;
+      return true;
    }
 
    private void selectDecoder() {
@@ -73,7 +100,14 @@
       }
 
       while(!this.limited || this.written < this.limit) {
-         int got = this.inputs.get(0).readInto(this.buffer, start, 131072 - start);
+         // A full buffer is grown before reading, so a decoder that waits for a block longer than
+         // the buffer still gets the rest of it. Once it cannot grow, no new bytes are read.
+         int room = this.buffer.length - start;
+         if (room == 0 && this.growBuffer(start + 1, start)) {
+            room = this.buffer.length - start;
+         }
+
+         int got = room == 0 ? 0 : this.inputs.get(0).readInto(this.buffer, start, room);
          // A negative read is treated as no new bytes, so a leftover tail is still decoded.
          if (got < 0) {
             got = 0;
@@ -85,16 +119,21 @@
          // A result past len means the decoder wants more bytes than are held. The gap is zeroed
          // and decoding is repeated over it; no more than the bytes held are written.
          if (p > len) {
-            for(int i = len; i < p; ++i) {
+            // The buffer is grown to hold the gap where it can; past the largest size, the gap
+            // is cut at the end of the buffer.
+            this.growBuffer(p, len);
+            int end = Math.min(p, this.buffer.length);
+            for(int i = len; i < end; ++i) {
                this.buffer[i] = 0;
             }
 
-            p = Math.min(this.decoder.decode(this.buffer, p, this.padded), len);
+            p = Math.min(this.decoder.decode(this.buffer, end, this.padded), len);
          }
 
          PositionedSink wb = this.outputs.get(0);
-         // Zero with no new bytes means the input has ended: whatever is held is written once and
-         // the loop ends. Zero after a short read means the decoder waits for more bytes.
+         // Zero with no new bytes means the input has ended, or the buffer is full and cannot
+         // grow: whatever is held is written once and the loop ends. Zero after a short read
+         // means the decoder waits for more bytes.
          if (p == 0 && got == 0) {
             if (len == 0) {
                break;
@@ -109,12 +148,18 @@
          // from 100.
          start = 0;
 
-         // keep the undecoded tail at the front of the buffer for the next read
+         // keep the undecoded tail at the front of the buffer for the next read; if the tail fills
+         // the whole buffer, the next round grows it
          while(p < len) {
             this.buffer[start++] = this.buffer[p++];
          }
       }
 
+      // A grown buffer is dropped once copying ends so a single long block does not keep its
+      // memory for the life of the stage.
+      if (this.buffer.length > INITIAL_BUFFER_SIZE) {
+         this.buffer = new byte[INITIAL_BUFFER_SIZE];
+      }
    }
 
    @Override
